The video visibility tracker gives no diagnostics. Every exception is swallowed silently, and play/pause changes leave no trace. When a feed video fails to start or keeps playing off screen, nothing shows why. I want the log to show each play or pause decision with the reason for it. Failures in measuring the view or driving the player should also be logged instead of vanishing.

Today `checkVisibility` works out `isVisible` from three conditions. The view must be shown, `getGlobalVisibleRect` must return true, and the view must have a non-zero area with a positive visible ratio. It then calls `play()` or `pause()` only when that result differs from the stored `visible` flag. The inner catch around the measurement and the outer catch around the whole method are both empty. So a measurement failure quietly becomes "invisible", and an exception thrown by `play()` or `pause()` disappears. In that second case `visible` has already been flipped, so the tracker believes the player is in a state it never reached, and nothing says so. Even in the normal path, a pause has several possible causes: not shown, no global visible rect, or zero width or height before layout. A pause from any of them looks the same from outside.

I want to log at the state transitions, not on every check. `scheduleCheck` runs on every scroll change and can post an immediate check plus a delayed one every 100 ms, so a per-check debug line would flood logcat. A transition happens at most once per real change. That makes it the right point to record why the decision was made. To have that information at the transition, the measurement block records a short reason as it goes. It uses plain string literals, so an ordinary check builds no strings. `visibleArea` and `totalArea` are hoisted out of the nested blocks so the play log can print them. The visible case's reason is the area pair itself. I use `android.util.Log` with a class-level tag. That needs a new import, since the file only imports from `android.graphics`, `android.os`, `android.view` and the player package.

Exceptions get `Log.w` with the throwable attached. The inner catch keeps its behaviour of treating the view as invisible, but it now logs and sets the reason to "measurement failed". A pause caused by a broken measurement can then be told apart from a genuine scroll-off. The outer catch logs "checkVisibility failed". In practice that mostly covers the player calls, and it is where a failed `play()` or `pause()` would surface. I am not changing control flow: the flag still flips before the player call, and no exception escapes.

Take a 300x200 view. If it is scrolled fully off screen, `getGlobalVisibleRect` returns false. Today the tracker pauses and prints nothing. With the change it pauses and logs "invisible (no global visible rect), pause". If a single 1x1 pixel then comes into view, today `play()` is called silently. Now it logs "visible (1/60000 px), play". A view that is shown but not yet laid out keeps `isVisible` false. If the tracker thought it was visible, the pause logs the zero-size reason.

A test should check three things. Repeated checks in the same state produce no log lines. Each transition produces exactly one line with the expected reason. A player whose `play()` throws leads to one warning, not a crash.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.vallania.sdk.flow.components.video.VideoPlayCommands;
 
 public final class VisibilityTracker {
+
+    public static final String TAG = "VisibilityTracker";
 
     public VideoPlayCommands videoPlayer;
     public final View targetView;
@@ -85,17 +88,23 @@
             }
 
             boolean isVisible = false;
+            // Why the view counts as invisible; only logged when the state changes.
+            String reason = "not shown";
+            int visibleArea = 0;
+            int totalArea = 0;
             try {
                 if (this.targetView.isShown()) {
                     Rect visibleRect = new Rect();
                     boolean hasVisibleRect = this.targetView.getGlobalVisibleRect(visibleRect);
+                    reason = "no global visible rect";
                     if (hasVisibleRect) {
                         // Any visible pixel counts, since the ratio only has to exceed zero; 1x1
                         // visible of a 300x200 view gives about 0.0000167 and is still visible.
-                        int visibleArea = visibleRect.width() * visibleRect.height();
+                        visibleArea = visibleRect.width() * visibleRect.height();
                         int width = this.targetView.getWidth();
                         int height = this.targetView.getHeight();
-                        int totalArea = width * height;
+                        totalArea = width * height;
+                        reason = "zero width or height";
                         // A view with zero width or height, such as one not yet laid out, is
                         // treated as invisible, which also avoids dividing by zero.
                         if (totalArea > 0) {
@@ -106,17 +115,21 @@
                 }
             } catch (Exception e) {
                 // 测量失败时按不可见处理
+                reason = "measurement failed";
+                Log.w(TAG, "visibility measurement failed, treating as invisible", e);
             }
 
             if (isVisible && !this.visible) {
                 this.visible = true;
+                Log.d(TAG, "visible (" + visibleArea + "/" + totalArea + " px), play");
                 this.videoPlayer.play();
             } else if (!isVisible && this.visible) {
                 this.visible = false;
+                Log.d(TAG, "invisible (" + reason + "), pause");
                 this.videoPlayer.pause();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "checkVisibility failed", e);
         }
 
     }
